The die selector accepts malformed dice strings silently. Anything that does not match the dice pattern, such as "3x6", an empty string or a string with stray spaces, quietly becomes a single one-sided die and always rolls 1. A zero count such as "3d0" or "0d6" is also accepted and gives a meaningless range or an empty roll. An oversized number fails with a bare number-format error that does not say which dice string or which part was at fault. Bad dice strings should fail in the constructor with a message that names the input and says what is wrong.

The constructor stores the string and calls parse(), which runs PATTERN_DICE against it. Only when matcher.matches() is true does it read the two groups, turning an empty group into 1 and otherwise calling Integer.parseInt. When the match fails, the method does nothing, so quantity, min and max keep their initial value of 1. The comment inside parse() says exactly this: "3x6" leaves the defaults of 1d1 in place. The selector therefore looks valid and select() returns 1 for every call. A typo in a configuration value becomes a fixed result of 1, and nothing points back to the cause.

There are two other weak spots. The groups are \d*, so they hold only ASCII digits and parseInt can fail only on overflow. When it does, the NumberFormatException names the digits but not the whole dice string, and it does not say whether the quantity or the sides overflowed. The second spot is zero. "3d0" sets max to 0 while min stays 1, so getRange() returns -1 and select() builds a StochIntegerSelector(1, 0). That is probably undefined behaviour in that class, and at best it is a silent inversion. "0d6" sets quantity to 0, so the loop in select() never runs and every roll is 0. Neither input describes a real die roll.

I want the constructor to fail fast with IllegalArgumentException, because the string is an argument and the constructor is where it is checked. A non-matching string gets a message that quotes the input and shows the accepted form. To keep that wording in one place I add a private static constant, DICE_FORMAT, holding "[quantity]d[sides], such as \"3d6\" or \"d\"". The comment in parse() that describes the 1d1 fallback becomes false, so I rewrite it. The new comment says that non-matching input is rejected and that empty groups still default to 1.

Both groups need the same handling: an empty group defaults to 1, overflow is reported, and zero is rejected. So I move that logic into one private helper, parseCount(group, what), where what is "quantity" or "number of sides". It catches NumberFormatException and throws IllegalArgumentException with a message that names the dice string, the part and the digits, for example that the quantity 99999999999 is too large. It passes the original exception as the cause through the two-argument constructor. After parsing, a count below 1 is rejected with "... must be at least 1". Since the group holds only digits, below 1 can only mean 0, including forms like "00".

I considered an alternative that the current structure suggests: keep the defaults and only log the mismatch. This file does no logging, though, and a logged warning still yields a selector that always rolls 1. I also considered clamping zero up to 1, but that would pretend "3d0" means "3d1", which is just another silent guess. Throwing is the only choice that stops the bad value at its source.

One compatibility point needs care. Overflow used to throw NumberFormatException, which is a subclass of IllegalArgumentException. Anything catching IllegalArgumentException still works. Code that catches NumberFormatException specifically would now miss the error, but catching that narrow type around a constructor is probably rare, and the cause chain keeps the original exception. Valid inputs behave as before. "3d6" still parses to quantity 3 and max 6, and select() sums three draws from 1 to 6. "d" still becomes 1d1 and returns 1, which the existing test relies on. "3d" still becomes 3d1. The min field and its comment stay untouched, because parse still sets only quantity and max.

Here are two worked examples. Today "3x6" fails the match, leaves quantity 1 and max 1, and select() returns 1. With the new lines the constructor throws IllegalArgumentException with the message: Invalid dice string "3x6": expected [quantity]d[sides], such as "3d6" or "d". Today "3d0" gives quantity 3 and max 0, and getRange() is -1. With the new lines it throws with the message: Invalid dice string "3d0": number of sides must be at least 1. The empty string also fails the match now, because the pattern requires the literal d. It stops rolling 1 and throws the same format message.

The documentation should match the behaviour. The class Javadoc gains a sentence on the accepted form and what is rejected. The constructor Javadoc gains an @throws IllegalArgumentException clause covering a non-matching string, a zero count and a count too large for an int. A null dieString still fails inside Pattern.matcher as before, and I leave that alone, because it is a separate concern from validating the dice syntax.

Tests should pin down each rule. "3x6", "" and " 3d6" each throw IllegalArgumentException, and the message contains the quoted input. "3d0" and "0d6" throw with "must be at least 1" and the right part named. "99999999999d6" throws IllegalArgumentException whose cause is a NumberFormatException. The existing checks stay as they are: "3d6" rolls within 3 to 18, "d" rolls 1, and "3d" rolls exactly 3.

@@ -14,6 +14,11 @@
  * Parses a String such as "3d6" into the quantity of dice and
  * the number of sides.
  * 
+ * The string must be the whole of "[quantity]d[sides]"; either number may
+ * be omitted and then defaults to 1. Strings of any other form, and a
+ * quantity or number of sides of zero or too large for an int, are rejected
+ * with an IllegalArgumentException naming the offending string.
+ * 
  *  
  */
 public class StochDieSelector implements StochSelector {
@@ -23,6 +28,9 @@
     
     /** Pattern for dice. */
     public final Pattern PATTERN_DICE = Pattern.compile(REGEX_DICE);
+    
+    /** Description of the accepted form, used in error messages. */
+    private static final String DICE_FORMAT = "[quantity]d[sides], such as \"3d6\" or \"d\"";
     
     private String dieString;
     
@@ -42,6 +50,9 @@
      * of the dice.
      * 
      * @param dieString
+     * @throws IllegalArgumentException if dieString does not have the form
+     *         [quantity]d[sides], or if the quantity or number of sides is
+     *         zero or too large for an int
      */
     public StochDieSelector(String dieString) {
         this.dieString = dieString;
@@ -69,15 +80,41 @@
 
     private void parse() {
         Matcher matcher = PATTERN_DICE.matcher(dieString);
-        // A string that fails to match, such as "3x6", leaves the defaults of 1d1 in place. Digits
-        // that overflow int throw NumberFormatException from the constructor.
-        if (matcher.matches()) {
-            MatchResult result = matcher.toMatchResult();
-            String quantityGroup = result.group(1);
-            String maxGroup = result.group(2);
-            quantity = (StringUtils.isEmpty(quantityGroup)) ? 1 : Integer.parseInt(quantityGroup);
-            max = (StringUtils.isEmpty(maxGroup)) ? 1 : Integer.parseInt(maxGroup);
+        // A string that fails to match, such as "3x6" or "", is rejected rather than falling back
+        // to 1d1. Empty groups still default to 1, so "d" is 1d1 and "3d" is 3d1.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid dice string \"" + dieString
+                    + "\": expected " + DICE_FORMAT);
         }
+        MatchResult result = matcher.toMatchResult();
+        quantity = parseCount(result.group(1), "quantity");
+        max = parseCount(result.group(2), "number of sides");
+    }
+
+    /**
+     * Parses one numeric group of the dice string, defaulting to 1 when it is empty.
+     *
+     * @param group the digits matched, possibly empty
+     * @param what the name of the part, for error messages
+     * @return the parsed count, at least 1
+     * @throws IllegalArgumentException if the digits overflow int or give zero
+     */
+    private int parseCount(String group, String what) {
+        if (StringUtils.isEmpty(group)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid dice string \"" + dieString
+                    + "\": " + what + " " + group + " is too large", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid dice string \"" + dieString
+                    + "\": " + what + " must be at least 1");
+        }
+        return count;
     }
 
     /* (non-Javadoc)
